Marking several notifications as read is fragile and silent. If the request for one notification throws, the notifications after it in the list are never sent, and the screen cannot tell which ones were left unread or that work is still going on.

We want one failed request to leave the others unaffected and no longer escape as an exception. The screen should be able to observe which notifications are still being marked and which ones failed, and it should be able to try the failed ones again. Existing calls must keep working, with requests still sent one at a time in list order.

Today `readNotification` launches one coroutine and calls `updateNotificationUseCase.updateNotification(notification.id)` for each element inside a plain `forEach`. Nothing catches an exception in that loop, so the first request that throws ends the loop and the coroutine with it. The function returns `Unit` and writes no state, so a caller learns neither that the batch was cut short nor when it finished.

Take a list of three notifications A, B and C, where the request for B throws. Under the present code A is sent, B throws, and C is never attempted. The exception leaves the `launch` block, and what happens to it then depends on the base class, which probably either handles it centrally or lets it crash. With the new code A is sent, B is recorded as failed, and C is still sent. At the end `markingAsRead` is empty and `failedToRead` holds only B.

I put the `try` around each single request and not around the whole loop. One outer `try` would stop the exception from escaping, but C would still be skipped, and that is the main defect. Launching one coroutine per notification would also isolate the failures, but the existing comment states that requests run one after another in list order. The server may rely on not receiving a burst, so I keep the single coroutine and the order.

For the outcome I expose two read-only flows, built with the same private `MutableStateFlow` plus `asStateFlow()` pairing that `notificationsState` and `notifications` use. `markingAsRead` holds the notifications whose request is waiting or running, and `failedToRead` holds those whose last attempt failed. Both carry the `NotificationItem` objects instead of a bare count, because the screen needs to know which rows to decorate. I considered reporting through the `ViewState` used for loading, but a failed read request should not replace the loaded list with a failure view.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model's coroutine is cancelled, the loop has to stop and must not report every remaining item as failed. The `catch` block therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is one too. In that case the coroutine is still active, so the timeout counts as an ordinary failure and the batch continues. After a real cancellation, items not yet attempted stay in `markingAsRead`, which I accept because the view model is most likely being cleared at that point.

Retrying is one small public function, `retryFailedReads`, which passes the current failures back through `readNotification`. When a batch starts, its items leave `failedToRead` immediately, before the coroutine is launched. With B as the only failure, the first retry moves B from `failedToRead` to `markingAsRead`, and a quick second tap finds an empty list and sends nothing. If the retry succeeds, both flows end up empty. If it throws again, B returns to `failedToRead`.

Two batches can overlap and contain the same notification. The failure list is matched by `id`, so a notification appears there at most once, even if the screen passes a different object for it after a reload. A success also clears any failure with that `id`, which covers the case where one batch fails on B and an overlapping one then succeeds. In `markingAsRead` a duplicate is kept on purpose: each finished request takes away one occurrence, so the item stays marked as busy until both requests are done. All writes go through `update`, so overlapping coroutines cannot lose each other's changes.

The incoming list is also copied before anything else happens. The screen probably passes a list derived from the loaded snapshot list, which can change while the requests are running. Iterating a copy keeps the batch equal to what the user chose, and it matches what was put into `markingAsRead`. An empty list still sends nothing and leaves both flows as they were.

The signature of `readNotification` and the constructor stay as they are, so the Koin factory that passes four arguments and the screen that obtains the view model through `koinViewModel` need no change. One thing still has to be checked: this relies on `updateNotification` throwing when a request fails. If it reports some failures through a return value, that value is ignored now and would still be ignored.

A test should use a fake use case that throws for one chosen id. It should pin down that all three ids are requested in order, that only the failing item ends up in `failedToRead`, and that `markingAsRead` shrinks to empty. Further cases should cover a successful retry clearing the failure, a second retry during the first sending nothing, and a cancelled coroutine neither recording a failure nor sending the remaining requests.

@@ -4,6 +4,8 @@
  * Each call replaces the inner flow held in notificationsState, so collectors must switch to the
  * latest inner flow. Loaded results become a snapshot list that is also kept in
  * notificationEntities. Failures become Failure, and Loading or Empty become Idle.
+ * The progress of marking as read is exposed separately: markingAsRead lists the notifications
+ * still being sent, and failedToRead lists those that can be sent again with retryFailedReads.
  */
 package work.connect.w.feature.common.notifications.notifications.info.ui.info
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.toMutableStateList
 import app.result2.UiState
 import util.ObjectUtils
@@ -23,6 +26,8 @@
 import app.remote4.NotificationUseCase
 import app.remote4.UpdateNotificationUseCase
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationScreenViewModel(
@@ -48,6 +53,19 @@
 
     val searchQuery = MutableStateFlow("")
     val searchQueryState = searchQuery.asStateFlow()
+
+    /**
+     * Notifications whose read request is waiting or running. One that is part of two overlapping
+     * calls is listed twice, so it stays here until both requests are done.
+     */
+    private val markingAsReadState = MutableStateFlow<List<NotificationItem>>(emptyList())
+    val markingAsRead = markingAsReadState.asStateFlow()
+
+    /**
+     * Notifications whose last read request failed, at most one entry per id.
+     */
+    private val failedToReadState = MutableStateFlow<List<NotificationItem>>(emptyList())
+    val failedToRead = failedToReadState.asStateFlow()
 
     init {
         getAllNotifications()
@@ -75,15 +93,45 @@
     }
 
     /**
-     * Marks the given notifications as read on the server, one request per notification.
+     * Marks the given notifications as read on the server, one request per notification. A request
+     * that throws does not stop the ones after it; its notification ends up in failedToRead.
      */
     fun readNotification(notifications: List<NotificationItem>) {
+        // Copied because the caller may pass a live snapshot list that changes while requests run.
+        val batch = notifications.toList()
+        markingAsReadState.update { it + batch }
+        clearFailures(batch)
         launch {
             // Requests run one after another in list order inside a single coroutine; an empty
             // list sends nothing.
-            notifications.forEach { notification ->
-                updateNotificationUseCase.updateNotification(notification.id)
+            batch.forEach { notification ->
+                try {
+                    updateNotificationUseCase.updateNotification(notification.id)
+                    clearFailures(listOf(notification))
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; a timeout inside the use case
+                    // leaves it active and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failedToReadState.update { failed ->
+                        failed.filterNot { it.id == notification.id } + notification
+                    }
+                } finally {
+                    markingAsReadState.update { it - notification }
+                }
             }
         }
     }
+
+    /**
+     * Sends the read request again for every notification in failedToRead.
+     */
+    fun retryFailedReads() {
+        readNotification(failedToReadState.value)
+    }
+
+    private fun clearFailures(items: List<NotificationItem>) {
+        failedToReadState.update { failed ->
+            failed.filterNot { item -> items.any { it.id == item.id } }
+        }
+    }
 }
